When RadioButtonWithBottomLine is set to draw its underline as wide as its text, the underline goes stale if the text changes after layout but the view keeps its size. It stays as long as the old text, so it looks too short or too long. The underline should match the current text as soon as the text changes, with no resize needed.

The text width that the underline relies on is stored in mMeasureTextWidth, and the measurement sits inside onSizeChanged. Android calls that method only when the view's dimensions actually change. A button with a fixed width, or one that shares a row equally with others, can take a new text and keep exactly the same size. In that case nothing measures again, and onDraw keeps drawing from the old value. The comment above the measurement admits as much. The approval list screen holds one of these buttons in mRbMyApplication, and a label like that could plausibly gain a count while the screen is open.

Take a button fixed at 200 px wide whose text measures 80 px at layout. onSizeChanged stores 80. Now setText supplies a text that measures 120 px and the button stays at 200. Under the present lines mMeasureTextWidth remains 80, so an underline meant to fit the text is 40 px short. With the new lines the text change itself triggers a measurement and 120 is stored before the next draw. In the opposite direction, going from 120 to 80, the underline stops overhanging the shorter text.

TextView already offers the right hook, onTextChanged, which runs once the new text is in place. I move the measurement into a small private method, measureTextWidth, and call it from both onSizeChanged and onTextChanged. Requesting a layout on each new text would not help, because a layout that ends in the same size still does not reach onSizeChanged. Measuring on every draw would also work, and would catch a changed text size too, but it repeats the work each frame and moves the calculation away from where the other dimensions are recorded. I don't need an extra invalidate, since TextView schedules its own redraw when its text is set.

The delicate point is construction. TextView sets its initial text from its own constructor, so onTextChanged can run before this class has read its attributes. The helper therefore touches only getText, getPaint and mMeasureTextWidth, and it keeps the existing null check on the paint. Any value computed that early is provisional anyway, because onSizeChanged measures again at the first layout. An empty text now stores 0 straight away, the same value a size change with empty text stores today; how the drawing code treats a zero width still has to be checked on screen. Changing only the text size or typeface in a view that keeps its dimensions is a separate case, and it still waits for the next size change or new text.

A test should lay the button out at an exact width, set a longer text and then a shorter one without changing the size, and check the underline's extent each time. It should also inflate the button with text from XML, to cover the call made during construction. The class comment describes where the text is measured, so it has to mention the new moment as well, and the old remark about measuring only on size changes goes away.

@@ -2,7 +2,8 @@
  * Radio button that draws a rounded underline beneath its text while checked and switches its text
  * colour between a checked and a normal colour. Attributes give both colours and the line's
  * thickness, width and colour. onSizeChanged records the view size, fills in the line width and
- * measures the text, and onDraw draws the line from those values. skinChange sets the text colour
+ * measures the text, onTextChanged measures it again for each new text, and onDraw draws the line
+ * from those values. skinChange sets the text colour
  * and is called from the constructor, setChecked and applySkin, so the colour follows both the
  * checked state and the active skin.
  */
@@ -108,15 +109,25 @@
             mLineWidth= w;
         }
         this.mHeight=h;
-        // The text is measured only here, so text changed after sizing keeps the old width until
-        // the next size change.
+        measureTextWidth();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text does not always change the view size, so onSizeChanged alone would leave the
+        // old width in place. The superclass constructor can call this before the attributes are
+        // read, so nothing here may depend on them.
+        measureTextWidth();
+    }
+
+    private void measureTextWidth() {
         String text = getText().toString();
         //文本长度
         TextPaint textPaint = getPaint();
         if (textPaint!=null){
             mMeasureTextWidth = textPaint.measureText(text);
         }
-
     }
 
 
